Switching tabs in the mission overview throws away the tab being left, so coming back rebuilds it from scratch and loses scroll position and entered input. Each tab should keep its state while the user moves between tabs of the same mission.

`showTab` returns early only when the fragment under `screen.name` is currently added. Otherwise it asks Koin for a fragment and calls `replace` on `mission_overview_content_layout`. That `replace` removes whatever the container holds, and since the transaction is not put on a back stack, the removed fragment is destroyed. The guard's comment promises to keep a fragment with its state, but this only helps the tab already on screen. Every other tab starts fresh on each visit.

I want the outgoing fragment detached instead of removed. Detaching destroys its view but leaves the instance in the child fragment manager, which saves the view state and restores it on attach. Hiding and showing fragments would also keep state, but every visited tab would stay resumed with a live view. Since the shown tab is the one that sets the toolbar, several resumed tabs could probably compete for it. Detaching leaves one active tab at a time, as `replace` does.

Take a user who opens `MISSION_DETAILS`, then `MISSION_MATERIALS`, then `MISSION_DETAILS` again. Today the third selection finds nothing under the tag `MISSION_DETAILS`, so Koin is asked for a second fragment. With the change, the lookup returns the detached fragment, whose `isAdded` is false, so the guard lets it through. The materials fragment is then detached and the existing details fragment is attached, without a Koin call. A first visit still gets its fragment from Koin with the mission id, and selecting the tab already showing still does nothing.

Timing needs care, because `replace` clears the container when it executes, whereas I look up the fragment to detach before that. If two selections came before a pending `commit` ran, the second would miss the first fragment and both would end up attached. `commitNow` closes that gap, provided `showTab` never runs inside a child manager transaction, which still has to be checked. I also need to check that the tabs set their toolbar when their view is created or later, because `onCreate` does not run again on attach. A test should go from one tab to another and back, then assert that the first fragment is the same instance and that only one fragment is added. The header comment also has to stop saying that the content is replaced.

@@ -3,8 +3,8 @@
  * in one content container as tabs are selected. The model is created with the mission id from the
  * arguments. The first render adds the tabs and the selection listener, then selects the tab whose
  * fragment is already in the container, or else the first tab. Each selection goes through
- * showTab, which skips a fragment that is already added and otherwise replaces the container's
- * content. Later renders change nothing.
+ * showTab, which skips a fragment that is already added and otherwise detaches the shown one, so
+ * that each visited tab keeps its state until it is attached again. Later renders change nothing.
  */
 package com.esri.responder.tennineone.screen.missionOverview
 
@@ -73,19 +73,26 @@
     }
 
     private fun showTab(screen: Screen, missionId: String) {
-        // Keeps the fragment already attached under this tag, with its state, instead of creating
-        // a new one.
-        if (childFragmentManager.findFragmentByTag(screen.name)?.isAdded == true) return
-        // The tab's fragment is whichever MviFragment Koin has registered under the screen's name.
+        // A tab visited before is still found by its tag, but it is only added while it is shown.
+        val existing = childFragmentManager.findFragmentByTag(screen.name)
+        if (existing?.isAdded == true) return
+        // A new tab's fragment is whichever MviFragment Koin has registered under the screen's name.
         // It receives a Bundle holding only the mission id.
-        val fragment = getKoin().get<MviFragment<*, *>>(named(screen.name)) {
+        val fragment = existing ?: getKoin().get<MviFragment<*, *>>(named(screen.name)) {
             parametersOf(Bundle().putScreenArgs(Screen.Args.MISSION_ID, missionId))
         }
-        // The screen name becomes the fragment tag, which the guard above and render's restore
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its saved view state.
+        childFragmentManager.findFragmentById(R.id.mission_overview_content_layout)?.let { transaction.detach(it) }
+        // The screen name becomes the fragment tag, which the lookup above and render's restore
         // lookup both depend on.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.mission_overview_content_layout, fragment, screen.name)
-            .commit()
+        if (existing != null) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.mission_overview_content_layout, fragment, screen.name)
+        }
+        // Runs at once, so the next selection finds this fragment in the container and detaches it.
+        transaction.commitNow()
     }
 
     private fun tabTitle(screen: Screen): String = when (screen) {
